Leaving the app from the main screen always asks "确定退出?", whether the user presses Back or the exit button. For someone who leaves the app many times a day, that dialog is only an extra tap. Users should be able to turn the exit confirmation off from the overflow menu and back on again. The choice should last across launches. Confirmation stays on by default, so nothing changes for anyone who never touches the option. While it is off, both Back and the exit button should close the screen straight away, with the same result code as today.

Today there are two ways to leave the main screen, and both show a confirmation dialog. `onKeyDown` catches `KEYCODE_BACK`, builds an `AlertDialog` titled "提示" with the message "确定退出?", and returns true so the default Back handling never runs. `onExitButtonClick` builds the same dialog again. In both copies the positive button calls `setResult(RESULT_OK)` and then `MainActivity.this.finish()`, and the negative button has an empty listener that only dismisses the dialog. The user has no way to skip that step. The code also keeps the two dialogs in sync by hand, and a comment in the exit button handler only notes that the flow is the same as for the Back key.

The feature I want is a switch for the confirmation. It has a few parts: a stored flag, a way for the user to change it, and one exit routine that reads the flag. Pulling the duplicated dialog into a single private method, `confirmExit`, makes the switch cheap to honour. Both entry points call that method, and the method decides whether to show the dialog or finish at once. That removes the second copy of the dialog, and the two paths can no longer drift apart.

For storage I use the activity's private `SharedPreferences`, read through `getSharedPreferences` with `MODE_PRIVATE`, which `Activity` inherits from `Context`. The only new import is `android.content.SharedPreferences`. The preference file name and key are private constants, so no other class depends on them. The flag defaults to true when the key is missing. Existing installs and fresh ones therefore keep today's behaviour until the user turns the option off, and nothing already stored is reinterpreted.

For the switch, the overflow menu is the natural home. The screen already forces that menu to appear through `forceShowOverflowMenu`, and it already holds the about and contact items. I add the item in code inside `onCreateOptionsMenu`, right after the inflation of `R.menu.main`. I give it an id built from `Menu.FIRST`, a checkable flag, and a checked state taken from the stored preference. I prefer this to a new entry in the menu resource because everything for the feature then stays in the one class, and no new generated id is needed. `Menu.FIRST + 100` is a compile-time constant, so it works as a `case` label next to `R.id.action_about` and `R.id.action_contect`.

Android does not flip the check mark of an options item by itself. The new case in `onOptionsItemSelected` therefore reads `item.isChecked()`, inverts it, writes the result back with `setChecked`, and stores it. It then breaks out of the switch like the other two known ids, so the method still returns true for a handled item. The comment above the switch currently says that both known ids show a dialog. That would no longer describe every handled id, so I reword it to say that the dialog ids and the new toggle return true, and that any other id still goes to `super.onOptionsItemSelected`.

I write the value with `commit()` rather than `apply()`. The write is one boolean done once per tap, and `commit()` makes the new value visible the next time the flag is read with no timing question. The flag is read fresh each time `confirmExit` runs and each time the menu is built. There is no cached copy in a field that could go stale after the screen is recreated.

When confirmation is off, `confirmExit` calls `setResult(RESULT_OK)` and then `finish()`, exactly as the positive button does now. I chose that over letting Back fall through to `super.onKeyDown` when the flag is off. The default Back path would finish the activity without setting `RESULT_OK`, so the result would differ between Back and the exit button. With one routine, the outcome is the same for both. `onKeyDown` still returns true for Back in every case, and every other key still goes to `super.onKeyDown`.

Two examples make the behaviour concrete. First, Back is pressed and the preference was never set. Today a dialog appears and `onKeyDown` returns true. With the new lines the flag reads as true, the identical dialog appears, and `onKeyDown` returns true. Second, the user has unticked the new item and then taps the exit button. Today that state cannot exist and the dialog always appears. With the new lines the flag reads false, `setResult(RESULT_OK)` runs, the activity finishes, and `onExitButtonClick` returns true.

There are some edge cases. If the user turns confirmation off and later on again, the next exit shows the dialog again, because the value is read at the moment of exit. If the options menu was built before the value changed elsewhere, its check mark could lag. The only writer, though, is the menu item itself, and it updates its own check mark before storing the value, so the two agree. Cancelling the dialog still only dismisses it and leaves the activity open. The empty negative listener and its comment move over unchanged.

Several comments would become false or misleading, so I update them. The class header now mentions the overflow switch and says that with it off both paths finish at once. The comment in `onKeyDown` no longer explains Back in terms of the default handler finishing at once. It says instead that Back is routed through the shared exit path. The exit button's comment points to that same path. The reflection code in `forceShowOverflowMenu` and the about and contact dialogs stay exactly as they are.

The tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and one test sends `KEYCODE_BACK` to `onKeyDown`. That call still compiles, and with the default preference it still gets a dialog and a true return. No public or protected signature changes, and `nodeArray` stays where it is.

A test should pin down four things. With a clean preference store, Back leaves the activity unfinished and shows a dialog. After the new menu item is selected once, the stored flag is false, the item reports unchecked, and both `onKeyDown` with Back and `onExitButtonClick` leave the activity finishing with `RESULT_OK`. Selecting the item a second time restores the dialog. A last check that a freshly created activity's menu shows the item with the stored state would cover the menu setup.

@@ -3,7 +3,8 @@
  * menu, and opens the drawing or help activity from the start and help buttons. The about and
  * contact menu items each pop up an information dialog. Both the Back key and the exit button show
  * the same confirmation dialog, and the activity finishes only after the positive button is
- * pressed.
+ * pressed. A checkable overflow item lets the user turn that confirmation off; the choice is kept
+ * in private preferences, and while it is off both paths finish the activity at once.
  */
 package sh.tj.ce.t2;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,6 +30,12 @@
 public class MainActivity extends Activity {
 	
 	protected float[] nodeArray ;
+	
+	//退出确认设置
+	private static final String PREFS_NAME = "main_settings";
+	private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+	private static final int MENU_CONFIRM_EXIT = Menu.FIRST + 100;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Adds the exit-confirmation switch in code, checked according to the saved choice.
+		menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "退出时确认")
+			.setCheckable(true)
+			.setChecked(isExitConfirmEnabled());
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
@@ -50,8 +62,8 @@
 	@Override
 	//overflow设置项事件
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both known ids show a dialog and then fall through to return true, which marks the item
-		// as handled; any other id goes to the default handling.
+		// The two dialog ids and the exit-confirmation toggle fall through to return true, which
+		// marks the item as handled; any other id goes to the default handling.
 		int id = item.getItemId();
 		switch(id){
 		//关于
@@ -83,6 +95,14 @@
 				})
 			.show();
 			break;
+		case MENU_CONFIRM_EXIT: {
+			//退出确认开关
+			// Checkable options items do not toggle themselves, so flip and store the state here.
+			boolean confirm = !item.isChecked();
+			item.setChecked(confirm);
+			setExitConfirmEnabled(confirm);
+			break;
+		}
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -92,24 +112,10 @@
 	@Override
 	// 返回键事件（布局上的按钮外）
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Catches Back before the default handler, which would otherwise finish the activity at
-		// once.
+		// Catches Back before the default handler and sends it through the same exit path as
+		// the exit button.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			new AlertDialog.Builder(MainActivity.this)
-			.setTitle("提示")
-			.setMessage("确定退出?")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-									setResult(RESULT_OK);
-									// Finishes the activity only once the user confirms.
-									MainActivity.this.finish();
-									}
-				})
-			.setNegativeButton("取消", new DialogInterface.OnClickListener() {	
-				// The empty listener only closes the dialog, so the activity stays open.
-				public void onClick(DialogInterface dialog, int which) {}
-				})
-			.show();
+			confirmExit();
 			return true;
 		}
 		// Back is taken here; every other key goes to the default handling.
@@ -134,21 +140,48 @@
 	
 	//“退出按钮”事件
 	public boolean onExitButtonClick(View target) {
-		// Same confirm-then-finish flow as the Back key handling.
+		// Same exit path as the Back key handling.
+		confirmExit();
+		return true;
+	}
+
+	//退出：按设置决定是否先确认
+	private void confirmExit() {
+		// With confirmation turned off, finish at once with the same result as the dialog's
+		// positive button.
+		if (!isExitConfirmEnabled()) {
+			setResult(RESULT_OK);
+			MainActivity.this.finish();
+			return;
+		}
 		new AlertDialog.Builder(MainActivity.this)
 		.setTitle("提示")
 		.setMessage("确定退出?")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 								setResult(RESULT_OK);
+								// Finishes the activity only once the user confirms.
 								MainActivity.this.finish();
 								}
 			})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {	
+			// The empty listener only closes the dialog, so the activity stays open.
 			public void onClick(DialogInterface dialog, int which) {}
 			})
 		.show();
-		return true;
+	}
+
+	//读取退出确认设置，默认开启
+	private boolean isExitConfirmEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CONFIRM_EXIT, true);
+	}
+
+	//保存退出确认设置
+	private void setExitConfirmEnabled(boolean enabled) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putBoolean(KEY_CONFIRM_EXIT, enabled)
+			.commit();
 	}
 
 	//视为无实体菜单键，强制显示overflow菜单
